While a redemption is running, the loyalty points dialog only shows its progress indicator. The redeem button, the checkbox, the count field and the close control all stay live, so a second tap can send the same points again, and the user can leave before the outcome is known. The redeem button also looks usable when the field holds no valid number, although tapping it then does nothing. The dialog should be locked until a running redemption ends, and the redeem button should be enabled only when a tap can have an effect.

The weakest spot is showRedeemProgress. It makes progressRedeem visible and does nothing else, and hideRedeemProgress only makes it invisible again. Spending points is the one action in this dialog that the user probably cannot take back, yet it has less protection than a mere estimate: showProgress at least disables cbRedeemAllPoints and btnRedeemPoints while the worth is being looked up.

Take a field that holds "250". Under the present lines the first tap on btnRedeemPoints calls presenter.onRedeemPointsClicked(250), and the presenter probably answers with showRedeemProgress. The button is still enabled, so a second tap calls onRedeemPointsClicked(250) again. Whether that spends the points twice depends on the presenter and the server, which I would have to check, but the view should not offer the second tap at all.

Simply adding two isEnabled = false lines to showRedeemProgress and two isEnabled = true lines to hideRedeemProgress is not enough, because the two kinds of progress can overlap. If the user changes the field during a redemption, onPointsCountChanged fires and probably starts an estimate. When that estimate finishes, hideProgress sets btnRedeemPoints.isEnabled = true unconditionally, so the button comes back while the redemption is still running. Each hide method would undo the lock that the other one had set.

So I want the enabled state to be derived rather than assigned in pairs. Two private flags, isEstimating and isRedeeming, record which progress the presenter has reported. One function, updateControls, computes the state of every control from those flags and from the typed text. Besides showing or hiding their indicator, the four show and hide methods then only set their own flag and call updateControls. The order in which the two kinds of progress end no longer matters, because no method enables a control without looking at the other flag.

The redeem button needs a third input. Today an empty or non-numeric field becomes null in the click listener, and the comment there says the presenter ignores null, so the tap does nothing. With "" in the field the button is enabled after hideProgress, and tapping it gives no feedback. With the derived state, canRedeem is false for "", the button is disabled, and the user can see that a number is missing.

The parsing moves into typedPointsCount, which keeps the same toIntOrNull call. "250" gives 250, while "12a" gives null, and so does "3000000000", because it exceeds the range of Int. I deliberately do not compare the count with totalPoints. The presenter may already answer a count that is too high with a message, and a disabled button would hide that message. Such a count is therefore still forwarded exactly as it is now, and so is 0.

Because the button now depends on the text, afterTextChanged has to call updateControls as well. I call it before presenter.onPointsCountChanged, so that the button reflects the new text before the presenter reacts. The result would be the same the other way round, since any progress callback recomputes the state, but this order is easier to follow. One more call right after the listener is installed covers the initial text, which has not gone through the listener.

The click listener also checks canRedeem before it calls the presenter. btnRedeemPoints takes its listener through setClickListener rather than the usual setOnClickListener, so it is probably a custom view, and I do not want to rely on its isEnabled blocking every tap. The check costs one condition and also covers a tap that was already queued when the button was disabled. The presenter loses nothing, since the only calls that no longer reach it are those with null and those made while a request runs.

During a redemption I disable the field and the close control too. Leaving the field live would let the displayed count drift away from the count being redeemed. Leaving close live would let the user walk away without learning whether the points were spent. During an estimate, by contrast, the field and close remain usable, as they are today, because the user may well still be typing and disabling the field would interrupt the input.

Disabling close is not sufficient to keep the dialog open, since a DialogFragment can by default also be cancelled with the back button or a tap outside. Setting isCancelable to !isRedeeming closes both routes for the duration of the redemption. It does not affect dismiss, so the presenter can still close the dialog itself. LoyaltyFragment creates the dialog with newInstance and shows it right away without setting a cancelable state, so that caller has no value that this would overwrite.

Recreation needs care, because DialogFragment saves a cancelable state of false and restores it. If the device rotates during a redemption, the new instance would start with isCancelable false, although its own flags are false. The call to updateControls in onViewCreated sets it back to true. The same fragment instance can also create a second view, so I reset both flags at the top of onViewCreated, before onAttachView, because the presenter may report progress from that moment on.

There is a limit to this. After a rotation in the middle of a redemption, the new view starts unlocked unless the presenter reports the running redemption again. The view cannot know by itself that a request from the earlier view is still in flight, so carrying the lock across recreation would be the presenter's job. Saving isRedeeming in the view would be worse, because a request that ended in between would leave the dialog locked with nobody to unlock it.

The lock also relies on hideRedeemProgress being called on every path that keeps the dialog open, failures included. The presenter probably does this already, since otherwise progressRedeem would stay visible after an error, but it should be checked, because a missing call would now trap the user instead of just leaving an indicator on the screen. A smaller effect is that disabling the field takes its focus away, so after a failed redemption the user has to tap it again before typing.

A test with a fake presenter should pin down the overlap above all. With "250" in the field, showRedeemProgress, showProgress and hideProgress in that order must leave btnRedeemPoints disabled and the dialog not cancelable, and hideRedeemProgress must then restore both. Further cases should check that "" and "12a" keep the button disabled after hideProgress, that "250" enables it, and that two taps with showRedeemProgress between them reach onRedeemPointsClicked only once. Finally, showProgress alone must leave the field and close enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types or selects a number of loyalty points, sees what they are
- * worth and redeems them. The fragment is a passive view: it forwards every checkbox, button, text
- * and close event to the presenter and offers show and hide methods that the presenter calls back.
+ * worth and redeems them. The fragment is a passive view: it forwards checkbox, button, text and
+ * close events to the presenter and offers show and hide methods that the presenter calls back.
+ * The one thing it decides by itself is which controls are usable. That follows from the typed text
+ * and from the progress that the presenter reports.
  * The presenter is attached in onViewCreated and detached in onDestroyView, so it follows the
  * view's lifetime.
  */
@@ -47,6 +49,30 @@
         get() = arguments?.getInt(KEY_TOTAL_POINTS)
     private val presenter: LoyaltyPointsEstimationMvp.Presenter by inject()
 
+    /**
+     * True between showProgress and hideProgress, while an estimate request runs.
+     */
+    private var isEstimating = false
+
+    /**
+     * True between showRedeemProgress and hideRedeemProgress, while a redemption runs. It can
+     * overlap with isEstimating, so neither flag alone decides whether a control is enabled.
+     */
+    private var isRedeeming = false
+
+    /**
+     * The count in the field, or null when the text is empty or is not a number that fits an Int.
+     */
+    private val typedPointsCount: Int?
+        get() = pointsCountEditText.text?.toString()?.toIntOrNull()
+
+    /**
+     * True when a tap on the redeem button can have an effect. The count is not compared with the
+     * total here; judging it is left to the presenter.
+     */
+    private val canRedeem: Boolean
+        get() = !isEstimating && !isRedeeming && typedPointsCount != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NarrowAlertDialogTheme)
@@ -61,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Flags left over from an earlier view must not lock this one. They are reset before the
+        // presenter is attached, because it may report progress from then on.
+        isEstimating = false
+        isRedeeming = false
         // Attach must come before onStart, because onStart at once calls back into the view to
         // dismiss it or show the total.
         presenter.onAttachView(this)
@@ -69,13 +99,19 @@
             presenter.onRedeemAllPointsChecked(it)
         }
         btnRedeemPoints.setClickListener {
-            // Empty or non-numeric text becomes null, which the presenter ignores, so the tap does
-            // nothing.
-            presenter.onRedeemPointsClicked(pointsCountEditText.text?.toString()?.toIntOrNull())
+            // The button is disabled when canRedeem is false. The check also stops a tap that was
+            // already on its way when the button was disabled.
+            if (canRedeem) {
+                presenter.onRedeemPointsClicked(typedPointsCount)
+            }
         }
         pointsCountEditText.afterTextChanged {
+            updateControls()
             presenter.onPointsCountChanged(it?.toIntOrNull())
         }
+        // Covers the initial text, and makes the dialog cancelable again if it was recreated from
+        // a state saved during a redemption.
+        updateControls()
         close.setOnClickListener {
             presenter.onCloseClicked()
         }
@@ -95,16 +131,14 @@
 
     override fun showProgress() {
         progress.setVisible()
-        // Both inputs stay disabled while an estimate request runs, until hideProgress enables
-        // them again.
-        cbRedeemAllPoints.isEnabled = false
-        btnRedeemPoints.isEnabled = false
+        isEstimating = true
+        updateControls()
     }
 
     override fun hideProgress() {
         progress.setInvisible()
-        cbRedeemAllPoints.isEnabled = true
-        btnRedeemPoints.isEnabled = true
+        isEstimating = false
+        updateControls()
     }
 
     override fun showWorthAmount(amount: Double) {
@@ -133,10 +167,31 @@
 
     override fun showRedeemProgress() {
         progressRedeem.setVisible()
+        isRedeeming = true
+        updateControls()
     }
 
     override fun hideRedeemProgress() {
         progressRedeem.setInvisible()
+        isRedeeming = false
+        updateControls()
+    }
+
+    /**
+     * Derives the state of every control from the two progress flags and the typed text. This is
+     * the only place that enables or disables controls, so the end of one request cannot unlock
+     * what another request still needs locked.
+     */
+    private fun updateControls() {
+        cbRedeemAllPoints.isEnabled = !isEstimating && !isRedeeming
+        btnRedeemPoints.isEnabled = canRedeem
+        // The field and the close control stay usable during an estimate, so the user can go on
+        // typing or leave. Only a redemption locks them.
+        pointsCountEditText.isEnabled = !isRedeeming
+        close.isEnabled = !isRedeeming
+        // Covers the back button and taps outside the dialog. The presenter can still call
+        // dismiss().
+        isCancelable = !isRedeeming
     }
 
     /**
